The class that builds the crear-meta analytics events writes the same seven screen fields, from tipo_de_operacion to categoria_pantalla, out in full for the screen view and for each of the two click events. The click events also repeat their event name, category and action. A correction to one event can easily miss the others, and reports would then describe one screen in two ways. The screen description and the common click details should each be stated once. Every event must keep its current names, keys, values and field order, and callers should notice nothing.

buildEvent, currentEvent and sendInteraction each start from builder.params(), set an event name and then put the same seven fields: tipo_de_operacion, tipo_de_proceso, seccion_origen, paso, screen_name, screen_class_view and categoria_pantalla. The values are identical in all three functions. Nothing in the code ties these copies together, so their agreement depends on whoever touches one remembering the other two. A slip such as changing paso in only two of them compiles cleanly and throws nothing, and it would probably surface only later, in the collected data.

The two click events share more than the screen. Both use the event name sb_interaction, both put eventCategory as meta and eventAction as click, and both put tipo_de_producto as por-plazo after eventLabel. They differ in only two respects: what goes into eventLabel, and whether uso_producto is present. That difference is the interesting part of sendInteraction, and today it sits at the end of a long chain that otherwise matches buildEvent.

I will therefore use two private helpers that follow this structure. screenParams takes the event name, starts from the stored base and puts the seven screen fields. clickParams takes the label, calls screenParams with sb_interaction and adds the click fields. Both leave the event open, without calling build(), so each public function can still append its own fields and finish the event itself. buildEvent then becomes clickParams(componentId).build(), and sendInteraction becomes clickParams("continuar") followed by the uso_producto field and build().

The field that needs care is tipo_de_producto. All three events carry it with the same value, so it looks as if it belongs with the screen fields. However, the click events put it after eventLabel, while the screen view puts it directly after categoria_pantalla. If screenParams included it, the click events would put it before eventCategory, which changes the order of their fields. I don't know whether anything downstream depends on that order, so I keep it. The cost is that tipo_de_producto is written in both currentEvent and clickParams, and the comment on clickParams gives the reason so that nobody tidies it away by accident.

Another possibility is to put the screen fields into the base that start() stores, since its comment says the screen and click events extend that base. I decide against it. The fields would then be set before the event name instead of after it, and the stored base itself would carry more than it does now. It would also tie the base to one screen, whereas a private helper leaves start() exactly as it is.

I also considered building sendInteraction on top of buildEvent("continuar"), reopening the finished event with params() to add uso_producto. That would add an extra build step and would rely on params() carrying the event name and every field over from a built event. That is probably true, but I would rather not depend on it for a cleanup. Sharing an open chain needs no such assumption, because each event still makes exactly one params() call and one build() call.

Two inputs show that the results match. Under the present lines, buildEvent("x") gives an sb_interaction event with the seven screen fields, then eventCategory meta, eventAction click, eventLabel x and tipo_de_producto por-plazo. With the helpers, clickParams("x") puts the same entries in the same sequence before build(). sendInteraction("x") today gives the same event except that eventLabel is continuar and uso_producto x follows tipo_de_producto. The new version gets continuar through the helper's parameter and then appends uso_producto, so the label and the component still end up in different fields. currentEvent() still gives screen_view with the seven screen fields and tipo_de_producto, and no click fields.

The behaviour before start() also has to hold. builder is a lateinit property, and its comment warns that reading it too early throws UninitializedPropertyAccessException. screenParams reads builder as its first step, and all three public functions reach it, so calling any of them too early fails with the same exception as today. The helpers read builder on every call and do not hold on to it, so an event requested after a second start() is built from the new base. For the return types I let Kotlin infer them from the chain, which means the helpers need not name the type that put returns. Because both are private, that inferred type never becomes part of the class's public interface.

A test should pin the complete contents of all three events, since the risk here is a field lost or moved between the helpers. For buildEvent("x") and sendInteraction("x") it should check eventLabel and uso_producto specifically, including that uso_producto is not added by buildEvent. For currentEvent() it should check that eventCategory, eventAction and eventLabel are not added. If EventBuilder exposes its entries in order, comparing the ordered list would also protect the position of tipo_de_producto; whether it does still has to be checked.

@@ -10,24 +10,25 @@
     private val analytics: AnalyticsSession = analytics
 
     /**
+     * Starts an event with the given name from the stored base and adds the fields that describe
+     * the crear-meta screen. The event is left open: the caller adds its own fields and builds it.
+     */
+    private fun screenParams(eventName: String) = builder.params()
+        .eventName(eventName)
+        .put("tipo_de_operacion", "producto")
+        .put("tipo_de_proceso", "meta")
+        .put("seccion_origen", "mt-crear-meta")
+        .put("paso", "producto-meta-mt-crear-meta")
+        .put("screen_name", "mt-crear-meta")
+        .put("screen_class_view", "producto|meta|mt-crear-meta")
+        .put("categoria_pantalla", "happy-path")
+
+    /**
      * Builds a click event for the crear-meta screen whose eventLabel is the given componentId,
      * starting from the stored base through params().
      */
     fun buildEvent(componentId: String): EventBuilder {
-        return builder.params()
-            .eventName("sb_interaction")
-            .put("tipo_de_operacion", "producto")
-            .put("tipo_de_proceso", "meta")
-            .put("seccion_origen", "mt-crear-meta")
-            .put("paso", "producto-meta-mt-crear-meta")
-            .put("screen_name", "mt-crear-meta")
-            .put("screen_class_view", "producto|meta|mt-crear-meta")
-            .put("categoria_pantalla", "happy-path")
-            .put("eventCategory", "meta")
-            .put("eventAction", "click")
-            .put("eventLabel", componentId)
-            .put("tipo_de_producto", "por-plazo")
-            .build()
+        return clickParams(componentId).build()
     }
 
     /**
@@ -35,15 +36,7 @@
      * events but no eventCategory, eventAction or eventLabel.
      */
     fun currentEvent(): EventBuilder {
-        return builder.params()
-            .eventName("screen_view")
-            .put("tipo_de_operacion", "producto")
-            .put("tipo_de_proceso", "meta")
-            .put("seccion_origen", "mt-crear-meta")
-            .put("paso", "producto-meta-mt-crear-meta")
-            .put("screen_name", "mt-crear-meta")
-            .put("screen_class_view", "producto|meta|mt-crear-meta")
-            .put("categoria_pantalla", "happy-path")
+        return screenParams("screen_view")
             .put("tipo_de_producto", "por-plazo")
             .build()
     }
@@ -54,22 +47,21 @@
      * buildEvent("x") labels it x.
      */
     fun sendInteraction(componentId: String): EventBuilder {
-        return builder.params()
-            .eventName("sb_interaction")
-            .put("tipo_de_operacion", "producto")
-            .put("tipo_de_proceso", "meta")
-            .put("seccion_origen", "mt-crear-meta")
-            .put("paso", "producto-meta-mt-crear-meta")
-            .put("screen_name", "mt-crear-meta")
-            .put("screen_class_view", "producto|meta|mt-crear-meta")
-            .put("categoria_pantalla", "happy-path")
-            .put("eventCategory", "meta")
-            .put("eventAction", "click")
-            .put("eventLabel", "continuar")
-            .put("tipo_de_producto", "por-plazo")
+        return clickParams("continuar")
             .put("uso_producto", componentId)
             .build()
     }
+
+    /**
+     * Adds to the screen fields what every click on the screen reports, under the given eventLabel.
+     * tipo_de_producto is put here and not in screenParams, because the click events carry it after
+     * eventLabel.
+     */
+    private fun clickParams(eventLabel: String) = screenParams("sb_interaction")
+        .put("eventCategory", "meta")
+        .put("eventAction", "click")
+        .put("eventLabel", eventLabel)
+        .put("tipo_de_producto", "por-plazo")
 
     // Sets up the base event that the screen and click events extend.
     fun start() {
